The "set a dirty bit, then request a rebind" step is written out by hand three times: in the bean's property-change callback, in setFans and in setClickListener. Each copy repeats the same lock, OR and rebind call, with only the bit changing. The step should live in one place, so that every setter and the callback mark work the same way. Behaviour must not change.

Today the binding tracks pending work in mDirtyFlags. Three paths add work to it in the same way. They take the lock, OR in one bit and then call requestRebind. The fansChanged callback does this with bit 0x1 and locks on FansDetailFragmentBinding.this. setFans uses the same bit 0x1 after it has moved the callback between beans, and locks on this. setClickListener uses bit 0x2. These are three copies of one four-line idiom, and only the constant differs. A later setter copied from one of them could forget the lock or the rebind. A reader also has to check each copy to see that the lock object is really the same one.

I want one private helper that takes the bit. It ORs the bit into mDirtyFlags under synchronized (this) and then calls requestRebind. I put the helper beside the callback, because the callback is the first place that uses it. The callback, setFans and setClickListener then each become a single call with their own bit. Inside the anonymous callback, the unqualified call resolves to the outer binding's method. The outer method's synchronized (this) locks the same monitor as the current FansDetailFragmentBinding.this. So the locking does not change. The rebind still happens after the lock is released, as it does now.

The nearest other duty is invalidateAll, and I leave it as it is on purpose. It assigns mDirtyFlags = 0x4L instead of ORing, and it also calls toolbar.invalidateAll before it requests the rebind. If I pushed it through the helper, it would either change its semantics or need a second mode. Giving the bits names is also tempting. But those names would reach into executeBindings and invalidateAll, and that is a separate cleanup. The comment in setFans still holds: passing the same bean skips the re-registration but still sets 0x1 and requests a rebind, now through the helper.

Here are two examples. On a fresh binding, invalidateAll has left 0x4 pending. A call to setClickListener with a listener gives 0x4 | 0x2 = 0x6 under the present lines and under the new ones. On the next pass, both the listener block (mask 0x6) and the resource-text block (mask 0x4) run. Suppose the flags are 0 after executePendingBindings, and the bean then fires a property change. The callback sets 0x1 and requests a rebind in both versions. The 0x5 block then re-reads nickname, address-book name and customer name.

The callers set the bean, read it back with getFans, set it again after changes and set the click listener. None of that API changes. A test should pin down three things. After executePendingBindings, a change on the current bean makes hasPendingBindings true. A change on a bean that has been replaced does not. Setting the listener before the first pass still wires it to the toolbar, clientLL and deleteBindingClientLL.

@@ -87,14 +87,19 @@
   private final Observable.OnPropertyChangedCallback fansChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      synchronized (FansDetailFragmentBinding.this) {
-        mDirtyFlags |= 0x1L;
-      }
       // The property id is ignored, so any change re-reads every view that comes from the bean on
       // the next pass.
-      requestRebind();
+      markDirty(0x1L);
     }
   };
+
+  /** ORs the given dirty bit into mDirtyFlags under this binding's lock, then requests a rebind. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
 
   public void setFans(FansBean fans) {
     // Passing the same bean again keeps a single callback registration but still sets bit 0x1 and
@@ -110,10 +115,7 @@
       }
     }
     this.fans = fans;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(0x1L);
   }
 
   /**
@@ -125,10 +127,7 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(0x2L);
   }
 
   @Override
